The payment and the money request for a contact are checked in one long test. If anything in the payment fails, the request is never exercised, and the request only ever runs after a completed payment. Some outcomes are not checked at all. Nothing looks at the balances right after the bank card is refused or after a request is sent, and no request is ever made in CNY. Paying and requesting should pass or fail independently, each from a fresh payer and contact. The missing outcomes should be covered, and every existing check kept.

The present test, paysAContactInCnyAndRequestsUsdFromThem, does two jobs in sequence. It creates a payer with 100 CNY and a contact, signs in, tries a bank card, pays 60 from the balance, and then opens a second screen to request 15 in USD. JUnit stops a test at its first failing assertion, so a wrong price text or a missing PaySuccessActivity also hides whether requesting works. The name joins two behaviours with "And", and a failure report under that name does not say which half broke.

The sequence also means the request is only tried in one state: the payer is down to 40.00 and the contact is up to 60.00. A request should not need an earlier payment, yet nothing here would notice if it did. Giving the request its own starting point, with the payer at 100.00 and the contact at whatever a new user holds, removes that accidental dependency.

There are gaps in what is asserted too. After the bank card is refused, the test waits for the toast and goes straight back to the confirm button. The final 40.00 and 60.00 would expose a debit that stays, but only at the end, mixed up with the payment itself. A check directly after the toast pins the blame: at that moment the payer must still have 100.00 and the contact must still have the starting amount. If the refusal wrongly took 60, today's test would go on to the second dialog before anything complained, while the new one stops at the refusal with 40.00 against an expected 100.00.

The request half has the same hole in a worse form, because no balance is read after it at all. A pending order means the contact has not paid yet, so no money should have moved. Today a request that created the order and also moved CNY would pass, since only the currency, the from side and the status are compared. I want the untouched balances checked after every request as well.

The third gap is the currency. The request picks CNY and then USD, which shows that the choice can be switched back, but the order is only ever created in USD. A screen that ignored the dialog in receipt mode and always sent USD would satisfy the present assertions. With rows CNY then USD and an amount of 15, the order must be in Store.USD; with the CNY row alone and the same 15, it must not be. The second input tells a working choice apart from a constant, and the present lines never try it.

For the shared setup I use a method marked Before that fills the me and contact fields and signs in. Repeating those calls in each test would also work, but they are identical in all three and would bury what differs. The base class most likely prepares its server before a subclass's own setup runs, and JUnit orders superclass Before methods first. The same two addresses are now registered once per test, so the store has to be new for each test. That is probably how the base class works already, but it still has to be checked.

The two requests differ only in the rows tapped, so one helper, requestFromContact, takes the amount and the currency rows in order. It opens the screen, switches it to requesting, checks the 确认收款 label, makes the choices, confirms, and returns the order once it has verified the target screen, the from side, the pending status and the balances. Each test is then left with its own question, the currency. I considered a helper that stops before the confirm, but then the common assertions would be written twice.

I keep the bank refusal and the successful payment in one test on purpose. The interesting part is that the next confirm opens the dialog again with ¥60 and that paying there works, and this needs both steps. Splitting them would lose the recovery path.

Two details on the expected values. I record the contact's starting balance as formatted text instead of writing a literal zero, because the existing figures show two decimals but do not show how zero is printed. For the CNY order I assert that the currency differs from Store.USD, since that is the constant these tests already rely on. With only two rows used here, that is enough to catch an ignored choice.

The balance check covers the CNY side only. That fits the refused payment and the CNY request directly; for the USD request it is a weaker guard, and I accept that here. The opening comment describes one payment followed by a request to the same contact, which stops being true once the tests are independent, so it has to describe separate cases and the common starting point. All the assertions made today remain, spread over the tests and the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests PayReceiptActivity opened for a contact. First comes a CNY payment from the balance after
- * a refused bank-card attempt, then a USD request to the same contact that leaves a pending order.
+ * Tests PayReceiptActivity opened for a contact: a CNY payment from the balance after a refused
+ * bank-card attempt, and requests in USD and in CNY that each leave a pending order. Every test
+ * starts from its own signed-in payer, who holds 100 CNY, and a new contact.
  * screen builds the contact bean from a server user and starts the screen with it; chooseCurrency
  * opens the currency dialog and taps one row.
  */
@@ -14,6 +15,7 @@
 import com.elrivio.fastremittance.pay.ReceiveSuccessActivity;
 import com.elrivio.fastremittance.pay.bean.RelateUserBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,24 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Paying or requesting money from a contact (PayReceiptActivity with CONTACT_BEAN). */
 @RunWith(RobolectricTestRunner.class)
 public class PayReceiptActivityTest extends PayTestCase {
+
+    private Store.User me;
+    private Store.User contact;
+    /** The contact's formatted CNY balance before the screen is used. */
+    private String contactCny;
+
+    @Before
+    public void signInWithAContact() throws Exception {
+        me = rich("payreceipt@example.com", "0", "100");
+        contact = newUser("wangwu@example.com", "secret1");
+        contactCny = Store.format(contact.cny);
+        signIn("payreceipt@example.com", "secret1");
+    }
 
     static PayReceiptActivity screen(Store.User contact) {
         RelateUserBean.DataBean bean = new RelateUserBean.DataBean();
@@ -43,10 +59,7 @@
     }
 
     @Test
-    public void paysAContactInCnyAndRequestsUsdFromThem() throws Exception {
-        Store.User me = rich("payreceipt@example.com", "0", "100");
-        Store.User contact = newUser("wangwu@example.com", "secret1");
-        signIn("payreceipt@example.com", "secret1");
+    public void paysAContactInCnyAfterARefusedBankCard() throws Exception {
         PayReceiptActivity pay = screen(contact);
         assertEquals("王五", text(pay, R.id.name_tv));
         // The payer holds 100 CNY and no USD, so the payment has to come from the CNY balance;
@@ -60,6 +73,7 @@
         clickInDialog(R.id.bank_rl);
         clickInDialog(R.id.comfirm_pay_bt);
         waitFor(() -> "暂不支持银行卡付款".equals(lastToast()));
+        assertCnyUntouched();
         click(pay.findViewById(R.id.confirm_payment_bt));
         assertEquals("¥60", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price_tv)).getText().toString());
         clickInDialog(R.id.comfirm_pay_bt);
@@ -67,25 +81,49 @@
         // 100 CNY less the 60 paid leaves 40, and the contact receives the full 60.
         assertEquals("40.00", Store.format(me.cny));
         assertEquals("60.00", Store.format(contact.cny));
+    }
 
+    @Test
+    public void requestsUsdFromAContact() throws Exception {
+        // Choosing CNY then USD checks that the currency can be switched back before the request
+        // is made.
+        Store.Order order = requestFromContact("15", R.id.cny_uptype_rl, R.id.usd_uptype_rl);
+        assertEquals(Store.USD, order.currency);
+    }
+
+    @Test
+    public void requestsCnyFromAContact() throws Exception {
+        // The chosen currency has to reach the order, not just the screen.
+        Store.Order order = requestFromContact("15", R.id.cny_uptype_rl);
+        assertNotEquals(Store.USD, order.currency);
+    }
+
+    /** Taps the currency rows in turn, requests the amount and returns the checked pending order. */
+    private Store.Order requestFromContact(String amount, int... currencyRows) throws Exception {
         PayReceiptActivity receipt = screen(contact);
         // Tapping the receipt title switches the same screen to requesting money, which relabels
         // the confirm button.
         click(receipt.findViewById(R.id.receipt_title_tv));
         assertEquals("确认收款", text(receipt, R.id.confirm_payment_bt));
-        // Choosing CNY then USD checks that the currency can be switched back before the request
-        // is made.
-        chooseCurrency(receipt, R.id.cny_uptype_rl);
-        chooseCurrency(receipt, R.id.usd_uptype_rl);
-        type(receipt, R.id.transfer_account_et, "15");
+        for (int row : currencyRows) {
+            chooseCurrency(receipt, row);
+        }
+        type(receipt, R.id.transfer_account_et, amount);
         click(receipt.findViewById(R.id.confirm_payment_bt));
         Intent sent = started(receipt);
         assertEquals(ReceiveSuccessActivity.class.getName(), sent.getComponent().getClassName());
         Store.Order order = server.store().order(sent.getStringExtra("order_sn"));
-        assertEquals(Store.USD, order.currency);
         // The order's from field is the contact, the side asked to pay, and it stays pending until
         // they do.
         assertEquals(contact, order.from);
         assertEquals(Store.Order.PENDING, order.status);
+        assertCnyUntouched();
+        return order;
+    }
+
+    /** Checks that no CNY has left the payer or reached the contact since the test began. */
+    private void assertCnyUntouched() {
+        assertEquals("100.00", Store.format(me.cny));
+        assertEquals(contactCny, Store.format(contact.cny));
     }
 }
